When the busy state ends on a challenge of type "01", the user cannot go on typing. The input field becomes focusable again, but not by touch, so on a phone a tap does not bring back the cursor or the keyboard, and a second attempt stalls.

Once the screen is usable again, the field should accept taps as before. Focus should already be in it, and the soft keyboard should be requested without a tap. If the activity is closing, it should neither take focus nor raise the keyboard. Other challenge types should behave as they do today.

For type "01" the present code calls setFocusable(true) on the input field and treats that as undoing what HideRunnable did. On Android the two calls are not symmetrical. Making a view unfocusable also clears its separate touch-mode focusability, while making it focusable again restores only the general property. The comment says HideRunnable removed focusability, so it probably calls setFocusable(false), and the touch half is then lost after the first busy period.

The effect shows on ordinary phones. Take type "01" with a text field that starts with isFocusable() and isFocusableInTouchMode() both true. After the busy state both are false, and after the present lines the first is true and the second still false. A text field asks for focus on a tap only when it is focusable in touch mode, so the tap does nothing and no keyboard appears. With the new lines both are true again. For type "02" neither the old nor the new lines touch the field at all.

Restoring the touch property is the minimum, but it leaves the user one step short. A focused view that becomes unfocusable gives up its focus, so even with tapping repaired the cursor is gone when the progress view disappears. Type "01" appears to be the challenge answered by typing, since it is the only one whose input field is handled here. I therefore want the end of the busy state to return the user to the field, with focus in it and the keyboard requested.

Position matters. The type "01" block runs before the progress view is set to GONE and before window flag 16, the one that makes a window ignore touch, is cleared. Asking for the keyboard there would raise it over a screen that still looks busy. I keep the property restoration where it is and do the focus and keyboard work after the submit button is enabled. Both places need the same answer about the challenge type, so I read it once into a local boolean instead of repeating the comparison.

I considered replacing setFocusable(true) with setFocusableInTouchMode(true) alone, since the latter implies the former on a plain view. I keep both, because the field may be a custom view with its own handling of the first call, and the pair states the intent clearly. Another route would be to stop making the field unfocusable in the first place, but that belongs to HideRunnable and would weaken the busy state. Treating the field as a View is a small assumption; it is probably an EditText or a subclass, and compiling will settle it.

Some cases need care. The busy state may end because the challenge is over, and a keyboard popping up on a closing screen would be ugly, so I return early when isFinishing() is true. requestFocus() returns false when the field cannot take focus, for instance when it is hidden, and in that case there is no point in asking for a keyboard. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, which leaves the system free to keep it closed, for example with a hardware keyboard attached. The input method service can be null, so that is checked too.

The rest of the sequence stays in order: the progress view goes, the flag is cleared, submit is enabled, and the counters around these steps advance with the same arithmetic. The opening comment describes the type "01" work only as restoring focusability, so it has to mention the return to the field as well.

A test should make a type "01" field unfocusable, run this, and assert that it is focusable in touch mode and holds focus. A second should use another type and assert that focus does not move. A third should finish the activity first and assert that focusability is restored but no focus is taken and no keyboard is requested. Whether the keyboard really appears is best checked on a device, since the system has the last word.

@@ -1,12 +1,16 @@
 /*
  * Brings the screen back from the busy state that HideRunnable sets up. It re-enables the action
- * button if present and active, restores input focusability for challenge type "01", hides the
- * progress view, clears window flag 16 and enables submit. Class-wide counters advance along the
- * way, and their parity picks between two equivalent null checks.
+ * button if present and active, makes the input field focusable by touch again for challenge type
+ * "01", hides the progress view, clears window flag 16 and enables submit. For type "01" it then
+ * puts focus back in the input field and asks for the soft keyboard, so that the user can go on
+ * typing. Class-wide counters advance along the way, and their parity picks between two equivalent
+ * null checks.
  */
 package com.solretix.challenge;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.p1_2;
 
@@ -50,18 +54,40 @@
             }
         }
         // Focusability is restored only for type "01", which matches the only case in which
-        // HideRunnable removed it.
-        if (ChallengeActivity.getChallengeType(this.locales).equals("01")) {
+        // HideRunnable removed it. Making a view unfocusable also clears its touch-mode
+        // focusability, which setFocusable(true) does not bring back, so both are set here.
+        boolean typedChallenge = ChallengeActivity.getChallengeType(this.locales).equals("01");
+        if (typedChallenge) {
             sum = (lastValue ^ 67) + ((lastValue & 67) << 1);
             nextValue = sum % 128;
-            ChallengeActivity.getInputField(this.locales).setFocusable(true);
+            View input = ChallengeActivity.getInputField(this.locales);
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
             sum = (lastValue ^ 45) + ((lastValue & 45) << 1);
             nextValue = sum % 128;
         }
         ChallengeActivity.getProgressView(this.locales).setVisibility(View.GONE);
         this.locales.getWindow().clearFlags(16);
         ChallengeActivity.getSubmitButton(this.locales).setEnabled(true);
+        // Done last, so that the keyboard does not come up while the screen still looks busy.
+        if (typedChallenge) {
+            resumeTyping(ChallengeActivity.getInputField(this.locales));
+        }
         sum = p1_2.a(lastValue & 14, lastValue | 14, 0, 1);
         nextValue = sum % 128;
     }
+
+    // Puts focus back in the input field and asks for the soft keyboard. Does nothing when the
+    // activity is closing, and skips the keyboard when the field does not take focus.
+    private void resumeTyping(View input) {
+        if (this.locales.isFinishing() || !input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) this.locales.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, because the user did not ask for the keyboard; the system may decline.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
